Screens that use SelectImageDialog only hear from it when an image is ready. If the user leaves the gallery without choosing, refuses the camera permission or backs out of the camera, the flow simply stops, and the screen cannot tell this from a selection still in progress. Give screens an optional way to learn that the chosen source produced no image, and why, so that they can show a hint or reset their state. Closing the source dialog without picking a source need not be reported. Screens that do not opt in must behave exactly as today.

The class promises its caller one thing: listence receives the paths of the compressed images. Everything that goes wrong on the way is swallowed. When the permission result is false, the callback of permissionLaunch does nothing. When the camera returns something other than RESULT_OK, parseResult skips its body and returns an empty string. When the gallery is cancelled, onCancel writes a log line and stops. In all three cases the screen hears nothing.

That silence matters most for the permission. A user who taps the camera entry and refuses the permission ends up back on the screen with no photo and no explanation. Once the platform stops showing the permission prompt, the request comes back as false without any prompt, so the tap appears to do nothing at all. The screen is the right place to explain this, but today it has no event to react to.

There is a fourth silent ending in parseResult. The result code can be RESULT_OK while takePicFile is null, and then the safe calls before apply skip the compression. The file path is meant to survive a rebuilt activity through the saved state, so this is probably rare. Still, it is a different situation from the user backing out, because a photo was taken and then lost. If I reported only the other three endings, this one would stay as a hole in the new contract.

The first design question is how the caller opts in. Calling listence with an empty list would need no new API, but it would change what existing screens receive, and they may not expect an empty list. It also could not say why nothing arrived. So listence keeps its meaning, and the new information travels through a separate channel.

A constructor parameter is the next candidate. The activities that create this dialog pass listence as a trailing lambda, so a function parameter placed after it would capture that lambda instead. Placing it before listence with a default value would keep the trailing lambda form working, but it would break any caller that passes both arguments by position. A nullable property, noImageListener, avoids both problems. Its default is null, so every existing construction compiles and behaves as it does now.

For the reason I want an enum rather than a message text. The screen decides on the wording and on whether a reason deserves a hint at all: a refused permission probably does, while a cancelled gallery usually does not. Four constants cover the endings: ALBUM_CANCELLED, PERMISSION_DENIED, CAMERA_CANCELLED and CAPTURE_LOST. I nest the enum in the dialog class because it has no meaning elsewhere.

I considered a separate constant for a permission that the system will no longer ask about. The usual signal for that is shouldShowRequestPermissionRationale, but it also returns false in some cases where the user merely dismissed the prompt. Reporting such a guess as a fact would mislead the screen. The screen has the activity at hand and can make that check itself after PERMISSION_DENIED if it wants to point the user to the settings.

The camera endings could also be reported from the callback given to imageLaunch, which is empty today. That callback only receives the String from parseResult, and this is an empty string on every path, so it cannot tell success from failure. Changing the result type of ImageContract would alter a public inner class for little gain. parseResult already delivers the success through listence itself, so I report the failures from the same place.

With three endings to separate, the nested form of parseResult becomes awkward. I turn it around: first the result code is checked, then the path, and each failure reports its reason and returns the empty string early. What remains is the success case, which calls lubanCompress with the same path and the same activity and wraps the callback value in a one-element list as before. The return value is still an empty string everywhere.

Take a user who opens the camera and presses back, so that resultCode is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails, parseResult returns an empty string, and the screen is told nothing. Under the new lines noImageListener receives CAMERA_CANCELLED, and listence is still not called. If resultCode is RESULT_OK, which is -1, and takePicFile points to /pics/a.jpg, both versions pass /pics/a.jpg to lubanCompress, and noImageListener is not called.

The permission works the same way. With a result of false, the present callback falls through its only branch, while the new one reports PERMISSION_DENIED. With true, both open the camera and nothing is reported at that point, because the outcome is not known until the camera returns. So one choice of a source leads to at most one report, even when it passes through the permission request first.

Timing needs a word in the documentation. If the activity is rebuilt while the camera is open, the activity-result registry hands over the pending result when the new activity starts. A listener assigned later, for example in a click handler, would miss it. The KDoc of the property therefore asks callers to set it in onCreate, right after constructing the dialog. It also says that closing the source dialog without choosing is not reported, since no source was started in that case.

One ending stays uncovered. If lubanCompress fails, I do not know whether it calls back with the uncompressed path or not at all, and that still has to be checked in its own code. I do not want to promise a report that I cannot guarantee, so the KDoc says that compression is outside the listener's scope. The existing comments also need care: the one on the permission result, the one on ImageContract and the one on onCancel each describe an ending that now has a report, and the log line in onCancel stays.

Tests should call parseResult directly on an ImageContract. With RESULT_CANCELED they should see exactly one CAMERA_CANCELLED, with RESULT_OK and a null takePicFile exactly one CAPTURE_LOST, and in both cases no call to listence. The same calls with noImageListener left null should finish quietly and return an empty string. For the permission, a test with a fake registry that answers false should see PERMISSION_DENIED and no camera launch, and one that answers true should see the camera launch and no report.

@@ -5,6 +5,8 @@
  * The gallery path runs PictureSelector, and MyResultCallback collects each item's compressPath.
  * The camera path asks for the camera permission if needed, launches ImageContract, and on success
  * compresses the captured file with lubanCompress and passes on a one-element list.
+ * When the chosen source yields no image, because the user cancelled, the permission was refused or
+ * the capture was lost, listence is not called and the optional noImageListener is told the reason.
  */
 package com.dz.module_base.dialog
 
@@ -61,6 +63,24 @@
     fun setMaxNum(num: Int) {
         maxNum = num
     }
+
+    /**
+     * Called with the reason when the user chose the gallery or the camera but no image comes of
+     * it. listence is not called in that case. The default is null, and then such a flow ends
+     * silently.
+     *
+     * Set it in onCreate, right after constructing the dialog. A rebuilt activity can receive the
+     * camera's result as soon as it starts, and a listener set later would miss the report.
+     *
+     * Closing the source dialog without choosing a source is not reported, and neither is anything
+     * that happens while a captured photo is being compressed.
+     */
+    var noImageListener: ((NoImageReason) -> Unit)? = null
+
+    private fun reportNoImage(reason: NoImageReason) {
+        noImageListener?.invoke(reason)
+    }
+
     lateinit var imageLaunch: ActivityResultLauncher<String?>
     lateinit var permissionLaunch: ActivityResultLauncher<String>
 
@@ -80,12 +100,14 @@
         imageLaunch = activity.registerForActivityResult(contract) {
 
         }
-        // A denied permission ends the flow with nothing delivered. A granted one opens the camera
-        // at once.
+        // A denied permission ends the flow, and only noImageListener hears of it. A granted one
+        // opens the camera at once, and the camera's result then decides what is reported.
         permissionLaunch =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 if (it) {
                     openCamera()
+                } else {
+                    reportNoImage(NoImageReason.PERMISSION_DENIED)
                 }
             }
     }
@@ -162,8 +184,9 @@
 
     /**
      * Builds the capture intent with a fresh file as the output target. On RESULT_OK, parseResult
-     * compresses that file and delivers its path to listence itself. The String it returns goes to
-     * the launcher callback, which does nothing with it.
+     * compresses that file and delivers its path to listence itself. Without a usable capture it
+     * reports the reason to noImageListener instead. The String it returns is always empty and goes
+     * to the launcher callback, which does nothing with it.
      */
     inner class ImageContract() : ActivityResultContract<String?, String>() {
         /**
@@ -185,15 +208,21 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String {
-            // Any other result, such as the user backing out of the camera, delivers nothing.
-            if (resultCode == Activity.RESULT_OK) {
-                takePicFile?.absolutePath?.apply {
-                    // lubanCompress calls back with the compressed path, which is wrapped in a
-                    // one-element list.
-                    lubanCompress(this, activity) {
-                        listence(ArrayList<String>().apply { add(it) })
-                    }
-                }
+            // Any result but RESULT_OK, such as the user backing out of the camera, has no photo.
+            if (resultCode != Activity.RESULT_OK) {
+                reportNoImage(NoImageReason.CAMERA_CANCELLED)
+                return ""
+            }
+            // The camera succeeded, but without the file's path the photo cannot be found.
+            val path = takePicFile?.absolutePath
+            if (path == null) {
+                reportNoImage(NoImageReason.CAPTURE_LOST)
+                return ""
+            }
+            // lubanCompress calls back with the compressed path, which is wrapped in a
+            // one-element list.
+            lubanCompress(path, activity) {
+                listence(ArrayList<String>().apply { add(it) })
             }
             return ""
         }
@@ -213,13 +242,30 @@
         }
 
         /**
-         * Cancelling the gallery only logs a message, and listence is not called.
+         * Cancelling the gallery logs a message and reports to noImageListener. listence is not
+         * called.
          */
         override fun onCancel() {
             XLog.i(
                 "",
                 "PictureSelector Cancel"
             )
-        }
+            reportNoImage(NoImageReason.ALBUM_CANCELLED)
+        }
+    }
+
+    /** Tells [noImageListener] why the chosen source delivered no image. */
+    enum class NoImageReason {
+        /** The user left the gallery without confirming a selection. */
+        ALBUM_CANCELLED,
+
+        /** The camera permission was not granted, so the camera was not opened. */
+        PERMISSION_DENIED,
+
+        /** The camera returned without a photo, usually because the user backed out of it. */
+        CAMERA_CANCELLED,
+
+        /** The camera reported success, but the path of the captured file is no longer known. */
+        CAPTURE_LOST
     }
 }
